The click listener accepts any integer as its handler index. Anything outside the known cases silently falls into the last handler, so a bad index only fails at click time, if at all. Reject unknown indices when the listener is created, with a clear message.

Today the switch in onClick numbers its cases 0 through 28 and lets `default` stand in for index 29. That same `default` also catches every other value, negatives included. If a caller passes 30 or -1, the constructor accepts it without complaint. On click, the target is cast to BuyerFgtsRegistrationSuccessFragment. With any other target that throws ClassCastException long after the wiring mistake, in a stack trace that points at the cast, not at the caller. With a BuyerFgtsRegistrationSuccessFragment target, the wrong index is never noticed at all. The index field is final, so nothing learned at click time was unknowable at construction.

I want the range to be checked once, in the constructor, against a private count of handlers (30). Index 29 becomes an explicit `case 29`. Because every value that reaches onClick is now in range, the switch needs no `default`. A void method with returning cases compiles fine without one.

I considered keeping `default` and making it throw. That still defers the failure to the first click, which is exactly the weakness. Tying the index to the target type is a separate matter. The comment on the constructor already says a type mismatch only shows at click time, and that remains true, so I leave it alone. The comments on the `index` field and the old `default` block describe the fallback, so they must change to say out-of-range values are rejected.

Examples: `new ConstructionNavigationClickListener(paymentsCenterFragment, 30)` is built fine today, and clicking throws ClassCastException. With the new lines, construction throws IllegalArgumentException with "Unknown handler index: 30". An index of -1 with a BuyerFgtsRegistrationSuccessFragment target currently works by accident; it will now be rejected, and callers can notice that change. Index 29 with that fragment still calls handleNextStepClick. A test should pin down that -1 and 30 throw at construction, that 0 and 29 construct, and that 29 still dispatches to handleNextStepClick.

@@ -48,8 +48,8 @@
 // Dispatches a click to the handler selected by index, passing the stored target.
 public final class ConstructionNavigationClickListener implements View.OnClickListener {
     /**
-     * Picks the handler in onClick: 0 through 28 select the numbered cases, and every other value,
-     * negatives included, selects the default handler.
+     * Picks the handler in onClick: 0 through 29 select the numbered cases. The constructor rejects
+     * every other value, negatives included.
      */
     public final int index;
     /**
@@ -60,10 +60,14 @@
 
     /**
      * Arguments arrive as (target, index) while the fields are assigned index first, so callers
-     * must keep this order. Nothing here ties the index to the target's type, so a mismatch only
-     * shows up as a ClassCastException when the view is clicked.
+     * must keep this order. An index outside 0 through 29 throws IllegalArgumentException here.
+     * Nothing here ties the index to the target's type, so a mismatch only shows up as a
+     * ClassCastException when the view is clicked.
      */
     public ConstructionNavigationClickListener(Object target, int index) {
+        if (index < 0 || index >= HANDLER_COUNT) {
+            throw new IllegalArgumentException("Unknown handler index: " + index);
+        }
         this.index = index;
         this.target = target;
     }
@@ -172,13 +176,13 @@
             case 28:
                 BuyerAuthorizationSuccessFgtsFragment.onBalanceButtonClick((BuyerAuthorizationSuccessFgtsFragment) target, view);
                 return;
-            // The default serves as index 29 and as the fallback for any index above 28 or below
-            // 0. In both uses the target is cast to BuyerFgtsRegistrationSuccessFragment, so an
-            // out-of-range index paired with another target type throws ClassCastException instead
-            // of being ignored.
-            default:
+            // The constructor only accepts 0 through 29, so no other index reaches this switch.
+            case 29:
                 BuyerFgtsRegistrationSuccessFragment.handleNextStepClick((BuyerFgtsRegistrationSuccessFragment) target, view);
                 return;
         }
     }
+
+    // Number of handlers onClick can dispatch to; valid indices are 0 through HANDLER_COUNT - 1.
+    private static final int HANDLER_COUNT = 30;
 }
